The targeting module always builds its Retrofit-backed APIs from the Retrofit instance registered under one fixed name, and that name is written out twice inside the module. Any setup that registers its OpenAPI Retrofit under a different name cannot reuse this module. That includes a test graph pointing at a mock server or a second backend configuration. The only option today is to copy all the registrations. The module should be able to be built against a caller-chosen Retrofit name. The existing module must keep working exactly as it does now, and a blank name should be rejected clearly.

Today the class exposes a single public `services` module. It is built by `ModuleDSLKt.module` with a lambda that calls `defineServices(builder)`. Inside, five singletons and two factories are registered. Two of those singletons, `TargetingApi` and `AnalyticsApi`, come from `createTargetingApi` and `createAnalyticsApi`. Each resolves a `Retrofit` from the Koin scope with `QualifierKt.named("OpenApiRetrofit")` and calls `create` on it. The Retrofit name is a string literal repeated in both helpers, and nothing outside the class can influence it.

That is the gap. The module's job is to wire the targeting APIs to the app's OpenAPI Retrofit, but which Retrofit is used is decided by a hard-coded name. If another graph registers its Retrofit as, say, "MockOpenApiRetrofit", a `get` for `named("OpenApiRetrofit")` fails to resolve when the API singleton is first created. The caller's only workaround is to duplicate every definition in this file.

I want a public way to build the same module for a chosen name, while keeping `services` as the field other code probably already loads. I will add a public constant `DEFAULT_RETROFIT_QUALIFIER` holding "OpenApiRetrofit". I will also add a public static `createServices(String retrofitQualifier)` that returns a freshly built `Module`. `services` then becomes `createServices(DEFAULT_RETROFIT_QUALIFIER)`. Its type, its name and the definitions it contains are unchanged, so anything loading `TargetingDependencies.services` sees the same module as before. The constant is a compile-time constant, so initialisation order is no concern when `services` is computed during static init.

The name then has to travel down to the two API helpers. `defineServices` gains a `String retrofitQualifier` parameter. The lambdas stored in `targetingApiFactory` and `analyticsApiFactory` capture it and forward it. The parameter is never reassigned, so capturing it in the lambdas is legal. `createTargetingApi` and `createAnalyticsApi` take the extra argument and both resolve their Retrofit through one small private helper. This removes the duplicated lookup expression instead of duplicating a parameterised version of it. The other definitions, `ActionItemsHolder`, `AnnotationVisitor`, `TargetingRepository` and the two result factories, do not touch Retrofit. They keep their current lambdas and factory objects, with the same kinds and the same order.

I considered a mutable static setter for the name, applied before the module is loaded. That would make one global value decide every module instance, and it would be order-sensitive. A factory method that returns a separate `Module` per name is simpler and fits how Koin modules are composed. I also considered taking a `Qualifier` instead of a `String`. But the existing code builds its qualifier with `QualifierKt.named`, and a plain name is what a caller naturally has. Accepting a `String` keeps the public surface small, and the conversion stays where it is today.

For edge cases, a null or blank name would produce a qualifier that can never match a sensible registration. The failure would only show up later, at resolution time, far from the mistake. So `createServices` checks `retrofitQualifier == null || retrofitQualifier.trim().isEmpty()` and throws `IllegalArgumentException` with a short message right away. The default path never hits this, because the constant is non-blank. Nothing here relies on an empty literal; the check only rejects such input.

As an example, with the current code, loading `services` and asking for `TargetingApi` resolves `Retrofit` under "OpenApiRetrofit". The new code does the same when `services` is loaded. Calling `createServices("MockOpenApiRetrofit")` and loading that module instead makes the first `TargetingApi` or `AnalyticsApi` lookup resolve `Retrofit` under "MockOpenApiRetrofit". The `ActionItemsHolder` and `TargetingRepository` definitions are unaffected. Calling `createServices("  ")` throws `IllegalArgumentException` immediately instead of returning a module that fails later.

I have to correct the comment above `defineServices`, which only says the APIs are singletons and the results are factories. It should also state that the APIs come from the Retrofit registered under the given name. A short comment on the new constant and on `createServices` explains their purpose. No other comment becomes false.

A test should load `createServices` with a custom name into a Koin context. That context has a `Retrofit` registered only under that name. The test should check that `TargetingApi` and `AnalyticsApi` resolve, and that they fail to resolve when only "OpenApiRetrofit" is registered. A second case should check that `services` still resolves against "OpenApiRetrofit". A third should assert that null, empty and whitespace-only names throw `IllegalArgumentException`.

Nothing about stored data or server protocol changes. The Retrofit instance still decides base URL and serialisation. This module only chooses which registered instance it asks for.

@@ -26,8 +26,19 @@
 import org.koin.core.qualifier.QualifierKt;
 
 public final class TargetingDependencies {
-    public static final Module services = ModuleDSLKt.module(
-            false, (Function1<Module, kotlin.Unit>) builder -> defineServices(builder));
+    // Name of the Retrofit instance the targeting APIs are created from by default.
+    public static final String DEFAULT_RETROFIT_QUALIFIER = "OpenApiRetrofit";
+
+    public static final Module services = createServices(DEFAULT_RETROFIT_QUALIFIER);
+
+    // Builds the targeting module against the Retrofit instance registered under the given name.
+    public static final Module createServices(String retrofitQualifier) {
+        if (retrofitQualifier == null || retrofitQualifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("retrofitQualifier must not be blank");
+        }
+        return ModuleDSLKt.module(
+                false, (Function1<Module, kotlin.Unit>) builder -> defineServices(builder, retrofitQualifier));
+    }
 
     private static final ActionItemsHolder createActionItemsHolder(Scope typeConstructorStub, ParametersHolder typeStub) {
         return new DefaultActionItemsHolder();
@@ -37,16 +48,21 @@
         return new DefaultAnnotationVisitor();
     }
 
-    private static final TargetingApi createTargetingApi(Scope typeConstructorStub, ParametersHolder typeStub) {
-        return ((Retrofit) typeConstructorStub.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named("OpenApiRetrofit"), null)).create(TargetingApi.class);
+    private static final Retrofit resolveRetrofit(Scope typeConstructorStub, String retrofitQualifier) {
+        return (Retrofit) typeConstructorStub.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(retrofitQualifier), null);
     }
 
-    private static final AnalyticsApi createAnalyticsApi(Scope typeConstructorStub, ParametersHolder typeStub) {
-        return ((Retrofit) typeConstructorStub.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named("OpenApiRetrofit"), null)).create(AnalyticsApi.class);
+    private static final TargetingApi createTargetingApi(Scope typeConstructorStub, ParametersHolder typeStub, String retrofitQualifier) {
+        return resolveRetrofit(typeConstructorStub, retrofitQualifier).create(TargetingApi.class);
     }
 
-    // Registers the targeting APIs as singletons and the results as factories.
-    private static final kotlin.Unit defineServices(Module builder) {
+    private static final AnalyticsApi createAnalyticsApi(Scope typeConstructorStub, ParametersHolder typeStub, String retrofitQualifier) {
+        return resolveRetrofit(typeConstructorStub, retrofitQualifier).create(AnalyticsApi.class);
+    }
+
+    // Registers the targeting APIs as singletons, created from the Retrofit instance
+    // registered under retrofitQualifier, and the results as factories.
+    private static final kotlin.Unit defineServices(Module builder, String retrofitQualifier) {
         Function2 holderFactory = (Function2<Scope, ParametersHolder, ActionItemsHolder>) (constructorStub, typeStub) -> createActionItemsHolder(constructorStub,
                 typeStub);
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
@@ -74,7 +90,7 @@
         }
         new KoinDefinition(builder, serviceType2);
         Function2 targetingApiFactory = (Function2<Scope, ParametersHolder, TargetingApi>) (constructorStub, typeStub) -> createTargetingApi(constructorStub,
-                typeStub);
+                typeStub, retrofitQualifier);
         Qualifier root3 = registry.getRootScopeQualifier();
         List emptyList3 = CollectionsKt.emptyList();
         KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(TargetingApi.class);
@@ -86,7 +102,7 @@
         }
         new KoinDefinition(builder, serviceType3);
         Function2 analyticsApiFactory = (Function2<Scope, ParametersHolder, AnalyticsApi>) (constructorStub, typeStub) -> createAnalyticsApi(constructorStub,
-                typeStub);
+                typeStub, retrofitQualifier);
         Qualifier root4 = registry.getRootScopeQualifier();
         List emptyList4 = CollectionsKt.emptyList();
         KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(AnalyticsApi.class);
